The book list's author line always names only the first contributor and always starts with the bracketed file formats. Books with co-authors or editors lose every name after the first. Screens that already show formats elsewhere, or have little room, cannot drop the bracket prefix. The adapter should let a screen choose how many contributor names the row shows, including all of them, and whether the format prefix appears. Rows must look exactly as they do today unless a screen asks otherwise, so the existing list fragment keeps its current output.

Today populateItemView builds the author line inline. It starts from an empty string. If the contributor list is non-null and non-empty, it takes the name of the contributor at index 0. Then, if the item has files, it builds "[" plus the identifiers joined by commas plus "] " and puts that in front of the name. The result goes straight into authorVTv. No input can change either rule. Only one contributor is ever named, and the format brackets appear whenever there are files.

The gap comes from those two fixed rules. An anthology or a co-written book shows one name, and nothing says others exist. A screen that wants a shorter line, or shows formats some other way, gets the brackets anyway. Both choices belong to this adapter, because it alone composes that text.

I want two settings on the adapter. The first is a boolean that says whether the format prefix is shown. The second is an int for the largest number of contributor names to show, where 0 or less means all of them. Each gets a setter and a getter. The defaults are set in the four-argument constructor, which the three-argument one delegates to: formats shown, one contributor. That keeps the current output unless a screen opts in. The list fragment builds the adapter with the four-argument constructor and sets neither value, so its rows stay exactly as they are.

I also considered new constructor parameters instead of setters. That would mean more overloads next to the two that exist, and callers would have to pass positional booleans and ints. Setters leave both constructors alone and keep the call sites readable. The catch is that a setter changes nothing on rows that are already bound. I only call what this file already calls, and the file never triggers a refresh itself. So the javadoc says the value applies to rows bound from then on. A screen sets the options right after building the adapter, before data comes in, or refreshes the list itself.

To keep populateItemView readable, I move the two pieces of the author line into private helpers. buildContributorNames returns the name text. buildFormatsPrefix returns the bracket prefix, or an empty string when there are no files. The format loop moves over as it is, including the length check that puts a comma before every identifier except the first, so the prefix keeps the exact shape "[A,B] ".

I am careful about null names. Today, with one contributor whose name is null and no files, authorname is null and setText receives null, which shows nothing. With files, string concatenation gives "[A] null". A naive rewrite would always prepend an empty prefix, and "" + null gives the text "null". That would show up on rows that are blank today. So populateItemView prepends the prefix only when it is non-empty, as the old block did when files were missing. buildContributorNames also returns the first contributor's name exactly as it is, null included, when the limit is 1 or there is only one contributor. Under the defaults, every case, odd ones included, gives the same string as before.

When more than one name may be shown, the helper takes at most the limit, or all contributors when the limit is 0 or less. It joins them with ", " and skips any name that StringUtils.isEmpty reports as empty, so the line never gets a dangling separator. A skipped name still uses up one place in the limit, because the limit counts contributors and not printed names. I note that in the javadoc rather than hide it. The separator is a plain comma and space, so names stay apart from the comma-only format list.

An example with the default settings: an item with contributors X, Y and Z and files with identifiers A and B. The present lines give "[A,B] X", and the new lines give "[A,B] X" too. If the limit is set to 2, the new lines give "[A,B] X, Y". With the limit at 0 they give "[A,B] X, Y, Z". If the format prefix is then turned off, the same item gives "X, Y, Z". With the default limit and formats off, it gives "X".

A second example is the edge case. The contributors are an empty name followed by Y, there are no files, and the limit is 2. The present lines, which ignore the limit, give the empty name. The new lines skip the empty name and give "Y". The same item under the default limit of 1 still gives the empty name, as today.

When there are no contributors at all, the helper returns "", which matches the old empty-string start. With files, that still gives "[A,B] " and its trailing space, as before. With no files and no contributors, the line is "". A null contributor list is treated like an empty one, as the existing check does. A null files list gives no prefix, as before.

The other places follow from this. The class comment says the identifiers go "before the first contributor's name". That is only the default now, so I reword it to say the number of names and the brackets can both be set. The two old comments inside populateItemView describe code that moves into the helpers. The example comment "[A,B] X" becomes javadoc on buildFormatsPrefix with the prefix-only example "[A,B] ". A short comment in populateItemView states the order: names first, prefix in front. Both new fields get a one-line comment, matching the file's plain style.

The title, price, cover size, placeholder drawable and URL-change check are untouched, and the holder and createItemView stay as they are. No new imports are needed. List and Contributor are already imported. StringBuilder and Math are in java.lang. StringUtils.isEmpty is already called in this file on a String.

A test should pin the defaults first. For items with several contributors and several files, with only one contributor, with none, and with a null name with and without files, the author text must equal what the old inline code produced. Then it should check a limit of 2 on three contributors and a limit of 0 on three. It should check that empty names are skipped without stray ", " and still count toward the limit, and that turning the prefix off leaves only the names, with no leading space.

@@ -2,8 +2,9 @@
  * Binds Item models to list rows showing a cover, a title, an author line and a price, on top of
  * LoadableAdapter's row reuse and paging. createItemView inflates a row and stores a holder as its
  * tag, and populateItemView fills it for a position. The author line puts the item's file format
- * identifiers in brackets before the first contributor's name. The cover placeholder is at least
- * as tall as the row's minimum height. The cover is reloaded only when its URL changes.
+ * identifiers in brackets before the contributor names. By default only the first contributor is
+ * named; both the number of names and the format brackets can be set. The cover placeholder is at
+ * least as tall as the row's minimum height. The cover is reloaded only when its URL changes.
  */
 package com.cyvevo.bookland.mvc.controller.adapter;
 
@@ -32,6 +33,10 @@
 	
 	private ImageLoader imageLoader;
 	private Context context;
+	// Whether the author line starts with the bracketed file format identifiers.
+	private boolean showFileFormats;
+	// How many contributor names the author line shows; 0 or less shows them all.
+	private int maxContributors;
 
 	/**
 	 * Passes a null listener, so this adapter never asks for more pages.
@@ -44,6 +49,33 @@
 		super(context, items, adapterListener);
 		this.imageLoader = imageLoader;	
 		this.context = context;
+		this.showFileFormats = true;
+		this.maxContributors = 1;
+	}
+
+	/**
+	 * Sets whether the author line starts with the item's file format identifiers in brackets.
+	 * The new value applies to rows bound from now on.
+	 */
+	public void setShowFileFormats(boolean showFileFormats) {
+		this.showFileFormats = showFileFormats;
+	}
+
+	public boolean isShowFileFormats() {
+		return showFileFormats;
+	}
+
+	/**
+	 * Sets how many contributor names the author line shows, separated by commas. A value of 0 or
+	 * less shows every contributor. The default of 1 shows only the first contributor. The new
+	 * value applies to rows bound from now on.
+	 */
+	public void setMaxContributors(int maxContributors) {
+		this.maxContributors = maxContributors;
+	}
+
+	public int getMaxContributors() {
+		return maxContributors;
 	}
 	
 	@Override
@@ -65,27 +97,10 @@
 		Item item = items.get(position);
 		itemHolder.titleVTv.setText(Html.fromHtml(item.getTitle()));
 		itemHolder.priceVTv.setTag(item);
-		String authorname = "";
-
-		// Only the first contributor is shown; with no contributors the name stays empty.
-		if(item.getContributorsList() != null && item.getContributorsList().size() != 0){
-			Contributor contributor = item.getContributorsList().get(0);
-			authorname = contributor.getName();
-		} 
-		// Builds a bracketed, comma-separated list of format identifiers in front of the name. For
-		// example, identifiers A and B with author X give "[A,B] X".
-		if(item.getFiles()!=null && item.getFiles().size()!=0){
-			//add formats
-			String formats = "[";
-			for(FileModel f : item.getFiles()){
-				// The string holds more than the opening bracket only after the first identifier
-				// is added, so a comma goes before every identifier except the first.
-				if(formats.length() > 1){
-					formats+=",";
-				} 
-				formats += f.getFileFormat().getIdentifier();
-			}
-			formats+="] ";
+		// The contributor names come first; the format brackets, when shown, go in front of them.
+		String authorname = buildContributorNames(item);
+		String formats = showFileFormats ? buildFormatsPrefix(item) : "";
+		if(formats.length() != 0){
 			authorname = formats+authorname;
 		}
 		itemHolder.authorVTv.setText(authorname);
@@ -138,6 +153,57 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the item's contributors for the author line, or an empty string when
+	 * there are none. With a limit of 1, or only one contributor, the first name is returned as it
+	 * is. Otherwise up to maxContributors names (all of them when it is 0 or less) are joined with
+	 * ", "; empty names are skipped but still count toward the limit.
+	 */
+	private String buildContributorNames(Item item){
+		List<Contributor> contributors = item.getContributorsList();
+		if(contributors == null || contributors.size() == 0){
+			return "";
+		}
+		if(maxContributors == 1 || contributors.size() == 1){
+			return contributors.get(0).getName();
+		}
+		int limit = maxContributors > 0 ? Math.min(maxContributors, contributors.size()) : contributors.size();
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < limit; i++){
+			String name = contributors.get(i).getName();
+			if(StringUtils.isEmpty(name)){
+				continue;
+			}
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the item's file format identifiers as a bracketed, comma-separated list followed by
+	 * a space, or an empty string when the item has no files. For example, identifiers A and B
+	 * give "[A,B] ".
+	 */
+	private String buildFormatsPrefix(Item item){
+		if(item.getFiles()==null || item.getFiles().size()==0){
+			return "";
+		}
+		String formats = "[";
+		for(FileModel f : item.getFiles()){
+			// The string holds more than the opening bracket only after the first identifier
+			// is added, so a comma goes before every identifier except the first.
+			if(formats.length() > 1){
+				formats+=",";
+			}
+			formats += f.getFileFormat().getIdentifier();
+		}
+		formats+="] ";
+		return formats;
+	}
+
 	private class ItemViewHolder {
 		private NetworkImageView coverVIv;
 		private TextView titleVTv;
